The average quote query hands the award detail ids to the atom service exactly as the caller sent them. A list that repeats an id carries the repeats along, and a list holding nothing but nulls passes the empty check although it names no award at all. Callers that gather ids from several rows should not have to clean them first. Each id should be asked for once, in the order it first appears, with nulls ignored. A list with no real id left should get the existing "8888" answer about missing ids. The caller's request object must stay untouched.

The id check today is a single CollectionUtils.isEmpty call on getAwardNumId(). It answers whether the list is null or has no elements, and nothing more. After it, the whole ability request is serialized to JSON and parsed into ContractAverageQuoteGetAtomReqBO, so the id list arrives in the atom request element for element, repeats and nulls included.

With ids 7, 7, 9 the present lines pass the check and build an atom request holding 7, 7, 9. With a list of one null, isEmpty sees one element, returns false, and the atom request is built around a list that identifies nothing. What the atom service does with either is probably harmless in the first case and hard to predict in the second, but neither is a question worth sending. The method is documented as working on a set of award detail ids, and a set has no repeats.

I want the cleaning to happen before the check rather than after it. If the check stayed on the raw list, the all-null list would still get through and then become empty, which is exactly the input the check is meant to refuse. By computing the distinct ids first and testing those, the null list, the empty list and the all-null list all meet the same branch and get the same "8888" code and the same description. The new refusal needs no new text.

The obvious shortcut would be to set the cleaned list back on the ability request and leave the mapping as it is. I reject that because the request belongs to the caller, who may reuse or print it after the call, and a query should not rewrite its argument. The other option is a setter on the atom request after the mapping, but that ties this class to the exact element type of the list there. The JSON round trip is already the place where the two types meet, so I replace the value in the intermediate JSON object and let the parser convert the elements as it does today.

That does mean using the property name as a string, "awardNumId". It follows from the getter under fastjson's default naming, and the mapping already depends on both request types sharing field names. If either class carried an annotation that renames the property, the key would have to follow it, so that is worth a look at the two request classes. All other properties go through the intermediate object and are parsed into the atom type as before, and names that do not match are still dropped.

Order deserves a decision. A plain hash set would remove repeats but could shuffle the ids, and a caller may be relying on quotes coming back in roughly the order asked. I use a LinkedHashSet, so the first appearance of each id fixes its position. A list without nulls or repeats therefore reaches the atom request with the same ids in the same order. The helper takes a collection of any element type, since equality of the ids is all it needs.

Under the new lines, 7, 7, 9 becomes 7, 9 in the atom request, while the caller's list still reads 7, 7, 9. A list of null, 9, null, 7, 9 becomes 9, 7. A list of one null yields an empty result and returns "8888" before any atom request is built. A null list is handled inside the helper, which returns an empty list for it, so that input keeps its current answer. I leave blank text ids alone, because deciding what counts as a malformed id is a separate question.

Tests should mock the atom service and capture its argument. I would pin down the repeated case, the mixed null case with its order, and a clean list arriving unchanged. For the all-null list the test should assert the "8888" code and that the atom service is never called. One more assertion should compare the caller's list before and after the call, since that is the property a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Fetches average quotes for a set of award detail ids. It validates the request, maps it into the
  * atom service's request type through a JSON round trip, and converts the returned data into the
- * ability-level quote list.
+ * ability-level quote list. Null and repeated ids are left out of the atom request.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -15,7 +15,11 @@
 import com.zenronix.contract.atom.bo.ContractAverageQuoteGetAtomRspBO;
 import com.zenronix.contract.busi.ContractAverageQuoteGetBusiService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,15 +41,21 @@
             contractAverageQuoteGetAbilityRspBO.setRespDesc("查询平均报价接口入参不能为空");
             return contractAverageQuoteGetAbilityRspBO;
         }
-        // CollectionUtils.isEmpty treats a null list the same as an empty one.
-        if(CollectionUtils.isEmpty(contractAverageQuoteGetAbilityReqBO.getAwardNumId())){
+        // Nulls and repeats are taken out first, so a list holding only nulls is refused in the
+        // same way as a null or an empty one.
+        List<Object> awardNumIds = distinctAwardNumIds(contractAverageQuoteGetAbilityReqBO.getAwardNumId());
+        if(CollectionUtils.isEmpty(awardNumIds)){
             contractAverageQuoteGetAbilityRspBO.setRespCode("8888");
             contractAverageQuoteGetAbilityRspBO.setRespDesc("授标明细id不能为空！");
             return contractAverageQuoteGetAbilityRspBO;
         }
         // Serializing to JSON and parsing it back copies every field whose name matches between
         // the two request types; fields with other names are dropped.
-        ContractAverageQuoteGetAtomReqBO contractAverageQuoteGetAtomReqBO = JSONObject.parseObject(JSONObject.toJSONString(contractAverageQuoteGetAbilityReqBO),ContractAverageQuoteGetAtomReqBO.class);
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(contractAverageQuoteGetAbilityReqBO));
+        // The cleaned ids replace the list in this copy only; the caller's request is not
+        // modified.
+        reqJson.put("awardNumId", awardNumIds);
+        ContractAverageQuoteGetAtomReqBO contractAverageQuoteGetAtomReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqJson),ContractAverageQuoteGetAtomReqBO.class);
         try {
             ContractAverageQuoteGetAtomRspBO contractAverageQuoteGetAtomRspBO = contractAverageQuoteGetAtomService.getAverageQuote(contractAverageQuoteGetAtomReqBO);
             // Only "0000" copies the data. It is re-serialized and parsed as a list of
@@ -69,4 +79,23 @@
           return contractAverageQuoteGetAbilityRspBO;
     }
 
+    /**
+     * Collects the award detail ids to query: nulls are skipped, each id is kept once, and the
+     * order in which the ids first appear is preserved.
+     *
+     * @param awardNumIds the ids as sent by the caller, may be null
+     * @return the distinct ids, empty when there is none to query
+     */
+    private List<Object> distinctAwardNumIds(Collection<?> awardNumIds) {
+        Set<Object> distinctIds = new LinkedHashSet<>();
+        if (awardNumIds != null) {
+            for (Object awardNumId : awardNumIds) {
+                if (awardNumId != null) {
+                    distinctIds.add(awardNumId);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
